Client rows leave the available amount blank whenever it is not positive, so a client with a negative balance looks the same as one with exactly zero. Show negative amounts too, clearly marked as negative and in red, in both detailed row types. Zero should stay blank.

Both detailed row types read the amount into `disponible` and test only `disponible > 0`. A positive value is formatted and tinted with `color`; everything else falls into the branch that sets an empty string. That merges two different situations. A client with nothing left and a client below zero look identical, although the second is the one a person scanning the list would most want to notice. The value is already there at bind time, so only the display loses it.

I want a separate case for values below zero in each of the two places, between the positive case and the blank one. Simply loosening the condition to `disponible != 0` would be shorter, but it would give negative amounts the accent color and make them easy to mistake for available money. It would also hand negative numbers to `Helpers.formatAmount`, which so far receives only positive ones from these lines, and how it renders a sign would still have to be checked. So I format the magnitude and put the minus sign in front myself. `Color.RED` is enough for the tint and needs no new resource.

With 1500, both row types show the formatted text in the accent color, now and afterwards. With -1500, the field is empty today; afterwards it shows a minus sign followed by the same formatted text as 1500, in red. With 0, the field is empty in both cases. Recycled rows are safe, because each case that shows text also sets its own color, so a red row that is reused for a positive client goes back to the accent color. Negating `Integer.MIN_VALUE` would leave it negative, but that is not a realistic balance and I don't handle it specially.

The comment above the first amount check says only positive values are shown, and the one on the color field says that available amounts are tinted with it; both need to match the new behavior. A test should bind 1500, -1500 and 0 for each of the two row types, checking text and color, and then rebind one holder from a negative client to a positive one and to zero.

@@ -49,7 +49,7 @@
     private int type;
     /**
      * Theme accent color; it stays 0 until the first holder is created, and binding tints
-     * available amounts with it.
+     * positive available amounts with it.
      */
     private int color = 0;
 
@@ -244,14 +244,18 @@
                         phoneContainer.setVisibility(View.GONE);
                     }
                     nameView.setText(mClients.get(position).buildFullName());
-                    // Only positive amounts are shown, formatted and tinted with the accent color.
-                    // For example, 1500 shows its formatted text, while 0 or a negative value
-                    // clears the field.
+                    // Positive amounts are formatted and tinted with the accent color; negative
+                    // ones are shown in red behind a minus sign. For example, 1500 shows its
+                    // formatted text and -1500 the same text after a minus, while 0 clears the
+                    // field.
                     int disponible = mClients.get(position).realmGet$disponible();
                     if (disponible > 0) {
                         availableView.setText(Helpers.formatAmount
                                 (disponible));
                         availableView.setTextColor(color);
+                    } else if (disponible < 0) {
+                        availableView.setText("-" + Helpers.formatAmount(-disponible));
+                        availableView.setTextColor(Color.RED);
                     } else {
                         availableView.setText("");
                     }
@@ -306,6 +310,11 @@
                     if (disponible > 0) {
                         availableView.setText(Helpers.formatAmount(disponible));
                         availableView.setTextColor(color);
+                    } else if (disponible < 0) {
+                        // Same marking as type 0: red, with the minus sign put in front of the
+                        // formatted magnitude.
+                        availableView.setText("-" + Helpers.formatAmount(-disponible));
+                        availableView.setTextColor(Color.RED);
                     } else {
                         availableView.setText("");
                     }
